When a firmware update fails on the device update screen, the screen does not recover. If the camera reports failure, a message appears, but the updating flag stays set and the progress bar stays where it stopped. If the download fails, the flag is cleared, but the user is told nothing and the bar is left partly filled. A downloaded file that cannot be read is still passed to the camera. Any of these failures should show the existing failure message, empty the bar and clear the updating flag, and each new attempt should start with an empty bar.

The update runs in two stages that share one progress bar: the download fills 0 to 50, and the camera's own progress fills 50 to 100. The flag viewModel.isUpdating is set to true once start() has been called on the download. Every way an attempt can fail should therefore undo both pieces of state, the flag and the bar. At present no failure path does that completely.

The clearest gap is the updateFinish observer in init. On success it shows a message and calls finish(), so leftover state does not matter. On failure it only shows R.string.u_error and the activity stays open, with isUpdating still true. The layout probably binds that flag to hide or disable the download control, which would mean that the user has to leave the screen before trying again. That binding still has to be checked, but the flag is wrong in any case, because no update is running any more.

The download's error callback has the opposite gap. It clears the flag, but its only report is e?.printStackTrace(), so the user sees no message, and the bar keeps its last value. The completed callback has a third one: it passes the result of FileIOUtils.readFile2BytesByStream straight to cameraOnlineUpdate. That utility returns null when the file cannot be read. Without firmware bytes the camera has nothing to install, and probably no result ever arrives through updateFinish to end the attempt.

Take a camera that reports 40 and then fails. The bar shows 50 + 40 / 2 = 70, and updateFinish delivers false. Today the message appears, the bar stays at 70 and isUpdating stays true. With the change the same message appears, the bar goes to 0 and isUpdating becomes false. Now take a download that breaks off while the bar is at 25. Today the flag is cleared, the bar stays at 25 and nothing is shown. With the change the user gets the u_error message and the bar returns to 0.

I want one private function that shows the message, empties the bar and clears the flag, and I call it from all three failure points. Adding the missing statement to each branch separately would also work, but the present inconsistency comes from exactly that: each branch handles its own part of the state. Closing the activity on failure, as success does, would hide the stale state too, but it would take away the chance to retry from the same screen.

In completed, I treat an empty array like null, since zero bytes are no firmware either. The check comes directly after the read and returns before cameraOnlineUpdate, so the camera is only contacted when there is something to send. The bar is briefly set to 50 before that and then to 0 in the same callback, so the user should not see the intermediate value. A readable, non-empty file takes the same path as before.

Emptying the bar on failure is not quite enough for the next attempt. progressLiveData belongs to CameraManager, so it can deliver a late value after the failure result, or replay an old one when the screen is opened again. I therefore also set the bar to 0 where isUpdating is set to true. One side effect remains: if the user closes the screen during a download that then fails, the failure message can still appear. I accept that, because it tells the user that the update did not go through.

HomeFragment and SettingActivity only open this screen through CheckDeviceUpdateActivity.start, so they need no change. A test should pin down the state after each failure: false from updateFinish, a download error, and a completed download whose file is missing or empty. Each case should end with the bar at 0, isUpdating false and the message shown, and the last one should also verify that cameraOnlineUpdate is never called. A success case should confirm that the activity still finishes.

@@ -4,7 +4,8 @@
  * offered one is newer, downloadApk fetches the firmware file and hands its bytes to
  * CameraManager. One progress bar covers both stages: the download fills 0 to 50, and the camera's
  * own update progress, observed in init, fills 50 to 100. The result of the camera update arrives
- * through updateFinish.
+ * through updateFinish. A failure in either stage empties the bar and clears the updating flag, so
+ * the update can be started again from this screen.
  */
 package com.elretix.ty.page.setting
 
@@ -57,14 +58,14 @@
             // / 2 = 70.
             binding.progress.progress = 50 + it / 2
         }.also {
-            // Success closes the screen; failure only shows a message and leaves the activity
-            // open.
+            // Success closes the screen; failure shows a message and leaves the activity open,
+            // ready for another attempt.
             CameraManager.getInstance().updateFinish.observe(this) {
                 if (it) {
                     toast(this@CheckDeviceUpdateActivity, getString(R.string.u_success))
                     finish()
                 } else {
-                    toast(this@CheckDeviceUpdateActivity, getString(R.string.u_error))
+                    resetAfterFailure()
                 }
             }
 
@@ -107,6 +108,12 @@
                     // the bar is driven by progressLiveData.
                     binding.progress.progress = 50
                     val data = FileIOUtils.readFile2BytesByStream(file)
+                    // Without any bytes there is nothing to install, so the attempt ends here
+                    // instead of waiting for a result from the camera.
+                    if (data == null || data.isEmpty()) {
+                        resetAfterFailure()
+                        return
+                    }
                     CameraManager.getInstance().cameraOnlineUpdate(device?.equipmentNo, data)
                     LogUtils.w("==========>>>>>" + data)
                 }
@@ -136,13 +143,25 @@
 
                 override fun error(task: BaseDownloadTask?, e: Throwable?) {
                     e?.printStackTrace()
-                    // Clears the updating flag that was set when the download was started.
-                    viewModel.isUpdating.set(false)
+                    resetAfterFailure()
                 }
             }).start()
         // Set right after start() is called, without waiting for the download to report any
-        // progress.
+        // progress. The bar may still hold a value from an earlier camera update, so it is
+        // emptied as well.
+        binding.progress.progress = 0
         viewModel.isUpdating.set(true)
+    }
+
+    /**
+     * Ends a failed attempt, whether the download or the camera update went wrong: tells the
+     * user, empties the progress bar and clears the updating flag that was set when the download
+     * was started.
+     */
+    private fun resetAfterFailure() {
+        toast(this@CheckDeviceUpdateActivity, getString(R.string.u_error))
+        binding.progress.progress = 0
+        viewModel.isUpdating.set(false)
     }
 
     inner class ClickProxy {
